The native socket metrics line shows only the most recent connect and disconnect times, so every reconnect wipes out what is known about the connection before it. A socket that flaps all day looks the same as one that dropped once. Extend the line with how many times the socket has connected, how long it has been connected in total, and its longest single connection. A connection still open counts up to the moment the line is rendered, and repeated disconnect reports must not count time twice. Resetting clears these figures, and existing keys and their values stay as they are.

The telemetry keeps one pair of timestamps for the connection: connectedAtMillis is overwritten each time onConnected runs, and disconnectedAtMillis each time onDisconnected runs. The line then reports those two values along with the connected flag. That is enough to describe the latest transition, but nothing accumulates connection time, so the length of an earlier connection is gone as soon as the next one starts.

Take a socket that connects at 1000, drops at 61000, connects again at 70000, and is rendered at 75000. Today the line says connected is true, connectedAtMs is 70000, disconnectedAtMs is 61000 and atMs is 75000. A reader can work out that the current connection is five seconds old and that nine seconds passed offline. The minute that came before cannot be recovered, because 1000 has been overwritten. With the new figures the same sequence gives a connectCount of 2, a totalConnectedMs of 65000 (60000 finished plus 5000 still running) and a longestSessionMs of 60000.

The existing reconnectCount does not fill this gap. The controller calls onReconnectScheduled separately from onConnected, so that counter probably reflects attempts being planned, not connections that came up. A count of actual connects beside it is useful in its own right: the distance between the two hints at failed attempts, and the total divided by the connect count gives an average connection length without another key.

One alternative is to leave the class alone and rebuild durations from a series of metrics lines. That only works if a line is rendered around every transition and none is lost, which is a fragile assumption for a diagnostic. Keeping a list of past connections would be more detailed, but it grows with every reconnect and does not suit a single compact line. Three plain fields updated at the transitions are bounded, cheap, and fit the way the rest of the state is held.

The accounting has to happen where a connection ends. The controller calls onDisconnected from several spots: with a throwable's message, with a "closed:" code, and with a plain reason. It is quite possible that one drop reaches the telemetry more than once, though the exact callback order still has to be checked there. If each call added the time since connectedAtMillis, a second report would count the whole connection again. So I close the running connection only when connected is still true, before the flag is cleared. The later report still moves disconnectedAtMillis and replaces lastError, exactly as it does now. Continuing the example, a disconnect at 80000 followed by another at 80500 leaves the total at 70000, while disconnectedAtMs reads 80500.

The opposite case is onConnected arriving while connected is already true, for instance if a replacement socket opens before the old one reports its end. Today that silently moves connectedAtMillis forward. If I did nothing, the time up to that point would vanish from the total, so onConnected closes the running connection first and then starts a new one. I read the clock once at the top of that function and use the value for both the end of the old connection and the start of the new, which leaves no gap or overlap between them. The heartbeat value is still taken from connectedAtMillis and so remains equal to the connect time.

Rendering needs care too, since most lines are presumably produced while the socket is up. If only finished connections counted, a socket that had stayed up since its first connect would report a total of zero, which is misleading. So the render adds the running connection to the finished total and lets it compete for the longest, without changing any stored field. Rendering twice must not count anything twice. I also want this calculation and atMs to refer to the same instant, otherwise the figures could disagree slightly with connectedAtMs and atMs in the same line. That means reading the clock once into a local, which turns the single-expression body into a block body and shifts the chain of puts one level in. The clock is still read once per line, as it is now.

If nowMillis is backed by wall time, as is probably the case, it can step backwards when the device adjusts its clock. A connect at 5000 rendered at 4000 would otherwise give minus 1000 and eat into time already accumulated. I floor each duration at zero in one small helper used by both the closing and the rendering paths. This cannot recover the true length after a step, but it keeps the total from shrinking. Switching to a monotonic clock would be more accurate for durations, yet the existing keys are timestamps from this same clock, and a second time source is more than this need justifies.

The new fields also go back to zero in the block that clears the timestamps. Because connected goes back to false there as well, a disconnect arriving after a reset finds no running connection and adds nothing, even though connectedAtMillis has become 0. Without the check on the flag, that late call would add the entire epoch time as one connection.

As for readers of the line, the new values are additional keys, placed after lastHeartbeatAtMs and before queueLength. Every existing key keeps its name, its value and its order relative to the others. The parameters of line do not change either, so the controller's calls compile as they are. The helpers are private and run only from functions that already carry @Synchronized, so the figures are consistent under the same lock.

Tests with a controllable clock should pin down the two-connection example with its 65000 total and 60000 longest, the repeated disconnect that leaves the total alone while moving disconnectedAtMs, and a second connect without a disconnect between. They should also check that rendering twice at the same instant gives equal figures, that a backwards clock yields zero for the running connection, and that a reset followed by a late disconnect leaves all three new values at zero.

@@ -15,6 +15,10 @@
     private var connected = false
     private var connectedAtMillis = 0L
     private var disconnectedAtMillis = 0L
+    private var connectCount = 0
+    // Both cover finished sessions only; line adds the session that is still open.
+    private var finishedSessionsMillis = 0L
+    private var longestFinishedSessionMillis = 0L
     private var reconnectCount = 0
     private var receivedCount = 0
     private var lastReceivedAtMillis = 0L
@@ -23,8 +27,13 @@
 
     @Synchronized
     fun onConnected() {
+        val now = nowMillis()
+        // A connect without a disconnect in between ends the previous session here, so its time
+        // is not lost.
+        if (connected) finishSession(now)
         connected = true
-        connectedAtMillis = nowMillis()
+        connectCount++
+        connectedAtMillis = now
         // Connecting counts as a heartbeat, so heartbeat age is measured from the connect time
         // until the first heartbeat or envelope arrives.
         lastHeartbeatAtMillis = connectedAtMillis
@@ -38,8 +47,12 @@
 
     @Synchronized
     fun onDisconnected(reason: String) {
+        val now = nowMillis()
+        // Only the first report of a disconnect ends the session, so repeated reports do not
+        // count its time twice.
+        if (connected) finishSession(now)
         connected = false
-        disconnectedAtMillis = nowMillis()
+        disconnectedAtMillis = now
         // Newlines become spaces and the reason is cut to 96 characters, which keeps lastError a
         // single short value in the metrics line.
         lastError = reason.replace('\n', ' ').take(MAX_REASON_LENGTH)
@@ -69,6 +82,9 @@
         connected = false
         connectedAtMillis = 0L
         disconnectedAtMillis = 0L
+        connectCount = 0
+        finishedSessionsMillis = 0L
+        longestFinishedSessionMillis = 0L
         reconnectCount = 0
         receivedCount = 0
         lastReceivedAtMillis = 0L
@@ -76,8 +92,9 @@
         lastError = ""
     }
 
-    // atMs reads the clock at render time, so it can differ from the stored event timestamps. The
-    // channel is written as its lowercase enum name.
+    // atMs reads the clock at render time, so it can differ from the stored event timestamps. An
+    // open session counts towards totalConnectedMs and longestSessionMs up to that same moment.
+    // The channel is written as its lowercase enum name.
     @Synchronized
     fun line(
         phase: String,
@@ -86,23 +103,41 @@
         capabilitySupported: Boolean,
         queueLength: Int,
         ticketSource: String = "",
-    ): String = JSONObject()
-        .put("phase", phase)
-        .put("reason", reason)
-        .put("channel", channel.name.lowercase())
-        .put("capabilitySupported", capabilitySupported)
-        .put("ticketSource", ticketSource)
-        .put("connected", connected)
-        .put("connectedAtMs", connectedAtMillis)
-        .put("disconnectedAtMs", disconnectedAtMillis)
-        .put("reconnectCount", reconnectCount)
-        .put("receivedCount", receivedCount)
-        .put("lastReceivedAtMs", lastReceivedAtMillis)
-        .put("lastHeartbeatAtMs", lastHeartbeatAtMillis)
-        .put("queueLength", queueLength)
-        .put("lastError", lastError)
-        .put("atMs", nowMillis())
-        .toString()
+    ): String {
+        val now = nowMillis()
+        val openSessionMillis = if (connected) sessionMillis(now) else 0L
+        return JSONObject()
+            .put("phase", phase)
+            .put("reason", reason)
+            .put("channel", channel.name.lowercase())
+            .put("capabilitySupported", capabilitySupported)
+            .put("ticketSource", ticketSource)
+            .put("connected", connected)
+            .put("connectedAtMs", connectedAtMillis)
+            .put("disconnectedAtMs", disconnectedAtMillis)
+            .put("reconnectCount", reconnectCount)
+            .put("receivedCount", receivedCount)
+            .put("lastReceivedAtMs", lastReceivedAtMillis)
+            .put("lastHeartbeatAtMs", lastHeartbeatAtMillis)
+            .put("connectCount", connectCount)
+            .put("totalConnectedMs", finishedSessionsMillis + openSessionMillis)
+            .put("longestSessionMs", maxOf(longestFinishedSessionMillis, openSessionMillis))
+            .put("queueLength", queueLength)
+            .put("lastError", lastError)
+            .put("atMs", now)
+            .toString()
+    }
+
+    // Callers hold the instance lock and have checked that a session is open.
+    private fun finishSession(endMillis: Long) {
+        val duration = sessionMillis(endMillis)
+        finishedSessionsMillis += duration
+        longestFinishedSessionMillis = maxOf(longestFinishedSessionMillis, duration)
+    }
+
+    // The clock can step backwards, so a session never counts as less than zero.
+    private fun sessionMillis(endMillis: Long): Long =
+        (endMillis - connectedAtMillis).coerceAtLeast(0L)
 
     companion object {
         const val MARKER = "native-socket-metrics"
